In the review management dialog, the two tabs change colour in one jump. On a swipe the highlight stays on the old tab while the page moves under the finger, then flips once a page is selected. On a card tap it flips before the page has begun to slide. Make the highlight of both cards and their labels move gradually with the page, in step with how far it has travelled, for swipes and taps alike. A page at rest must look as it does now, and the dialog must still open and be used the same way.

The dialog has two review tabs above a pager, and changeTabSelection is the single place that ties them together. It sets currentItem on viewPagerOrderHistory and then gives each card and label either colorPrimaryDoWhat or colorDD. The choice is binary: position 0 highlights the first pair, and anything else highlights the second. There is no state in between, so the tabs can only ever jump.

What drives those jumps is the page callback, which overrides only onPageSelected. That event carries a whole page number and arrives once per page change. During a drag it says nothing about how far the finger has gone, so the cards and labels sit in the old colours while the new page is already partly on screen. The flip comes only when the pager settles on its target.

Taps have the opposite fault. The listener on cardViewMyReview calls changeTabSelection(1), which asks the pager to move and in the same call paints the final colours. Assigning currentItem starts a smooth scroll, so the tabs are finished while the page is only starting to move. The swipe is late and the tap is early, and both come from painting on an event that doesn't describe movement.

ViewPager2 already reports movement through onPageScrolled, which gives the first visible page and the fraction of the way to the next one. With two pages, the sum of position and positionOffset is a single number running from 0 to 1, which is exactly the measure I need. So I override that method in place of onPageSelected and paint from the sum.

For the painting I split the work in two. changeTabSelection keeps its name and its position parameter but now only moves the pager. A new private applyTabColors takes the progress as a Float and colours both pairs. This split isn't cosmetic. If a tap still painted the final colours up front, the first scroll frame would report a progress near 0 and pull the highlight back, and the tabs would flicker before fading properly. Only one source may decide the colours, and it has to be the scroll position.

The same argument is why I drop the onPageSelected override and don't keep it next to the new one. Selection is reported when the pager has chosen its target, which can be well before it has come to rest, so painting there would cut into the fade halfway. Its other effect, assigning currentItem to the page the pager has just selected, does nothing useful, because the pager already holds that value.

I considered leaving the callback alone and running a short colour animation of fixed length whenever the selection changes. That would soften the jump, but it would still ignore the finger during a drag, and a slow swipe or one that is let go and springs back would run out of step with it. It would also need an animator to cancel when a second tap arrives. Following the scroll avoids both, since the pager is the only clock.

The blend itself comes from ColorUtils.blendARGB in androidx.core, the library that ContextCompat already comes from, so one import is enough and no new dependency is needed. It mixes each channel linearly and returns the plain end colours at ratios 0 and 1. That matters because a resting page must look exactly as it does today, not almost like it.

Take a swipe that has carried the pager a quarter of the way from the first page to the second. Under the present lines nothing is called with that information, so the first pair is still fully colorPrimaryDoWhat and the second fully colorDD. Under the new lines the callback gets position 0 and offset 0.25, and applyTabColors(0.25f) gives the first pair three parts primary to one part colorDD, and the second pair the reverse. If some channel were 200 in the primary colour and 100 in the other, it would come out as 175 on the first tab and 125 on the second.

At rest the two versions agree. On the first page the progress is 0, so the first blend returns colorPrimaryDoWhat and the second returns colorDD, which matches the old branch for position 0. On the second page the callback reports position 1 with offset 0, the progress is 1, and the pairs swap as in the old else branch. I clamp the progress to the range 0 to 1 because the blend expects a ratio there. It also keeps the old rule that any position past 0 highlights the second tab.

The first paint needs its own attention. initView calls changeTabSelection(0) because the page callback is registered only later, in setEvent. Since changeTabSelection no longer paints, that call would leave the tabs in whatever colours the layout gives them until the first scroll event. I replace it with applyTabColors fed from the pager's own currentItem, which is 0 for a pager that has just received its adapter. If the pager later restores another page after a recreation, its first layout should report that position through the callback and correct the colours, though I want to see that on a device.

The callback now runs on every frame of a move instead of once per page. Each call does two colour lookups, two blends and four setter calls, which is small enough that I see no reason to cache colours in fields and then worry about when they go stale. The callback also reads the binding more often than before, so closing the dialog while the pages are still sliding is worth trying by hand. The scroll probably stops when the view is detached, before anything could call back.

Nothing changes for callers. NavigationRoomServiceImpl creates DFragmentManageReview with no arguments and shows it, and RoomServiceJobsTest waits for it by class, and both still work because the constructor is untouched and the altered functions are either private or overrides that keep their signatures. The one thing an observer could notice is timing: right after a tap the highlight is no longer final but arrives together with the page. A check that reads colours straight after a click would have to wait until the pager is idle.

A test should pin down the two resting states first, with both cards and both labels at the exact resource colours on each page, reached once by a swipe and once by a tap. Then it should hold a fake drag partway and check that both pairs carry a mixed colour, and that abandoning the drag brings the original colours back. Finally, a tap on the second card should never show the first tab's highlight growing stronger again during the slide, which guards against the flicker that two competing painters would cause.

@@ -2,8 +2,9 @@
  * Full-screen dialog with a two-page ViewPager2 and two card tabs, one for "can review" and one
  * for "my review". onCreateView inflates the binding. onViewCreated then sets the status bar and
  * layout, builds the pager adapter in initView, and wires clicks and page callbacks in setEvent.
- * changeTabSelection keeps the pager page and both cards' and labels' colors in step, whether the
- * user swipes or taps a card.
+ * changeTabSelection moves the pager when a card is tapped. applyTabColors blends both cards' and
+ * labels' colors from the pager's scroll position, so the highlight travels with the page whether
+ * the user swipes or taps a card.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torbezo.dowhatuser_roomservice.p3_review.adapter.AdapterManageReviewPager
@@ -34,39 +36,32 @@
     private var mAdapter: AdapterManageReviewPager? = null
 
     /**
-     * Position 0 highlights the first card and label with colorPrimaryDoWhat and dims the second
-     * pair with colorDD. Any other position does the reverse, so only 0 and 1 are meaningful here.
+     * Moves the pager to the given page. The tab colors are not set here, because they follow the
+     * scroll that this move starts. Painting the final colors up front would make them flicker
+     * back on the first scrolled frame.
      */
     private fun changeTabSelection(position: Int) {
         binding.viewPagerOrderHistory.currentItem = position
-        if (position == 0) {
-            binding.cardViewCanReview.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
-            )
-            binding.cardViewMyReview.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorDD)
-            )
-        } else {
-            binding.cardViewCanReview.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorDD)
-            )
-            binding.cardViewMyReview.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
-            )
-        }
-        binding.textViewWriteReview.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (position == 0) R.color.colorPrimaryDoWhat else R.color.colorDD
-            )
+    }
 
-        )
-        binding.textViewMyReview.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (position == 0) R.color.colorDD else R.color.colorPrimaryDoWhat
-            )
-        )
+    /**
+     * Colors both tabs for a pager that stands at the given progress between its two pages.
+     * Progress 0 highlights the first card and label with colorPrimaryDoWhat and dims the second
+     * pair with colorDD. Progress 1 does the reverse, and values in between blend the two colors.
+     * Anything outside that range is treated as the nearest end.
+     */
+    private fun applyTabColors(progress: Float) {
+        val ratio = progress.coerceIn(0f, 1f)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.colorDD)
+
+        val canReviewColor = ColorUtils.blendARGB(selectedColor, unselectedColor, ratio)
+        binding.cardViewCanReview.setCardBackgroundColor(canReviewColor)
+        binding.textViewWriteReview.setTextColor(canReviewColor)
+
+        val myReviewColor = ColorUtils.blendARGB(unselectedColor, selectedColor, ratio)
+        binding.cardViewMyReview.setCardBackgroundColor(myReviewColor)
+        binding.textViewMyReview.setTextColor(myReviewColor)
     }
 
     override fun initView() {
@@ -79,9 +74,9 @@
             )
             binding.viewPagerOrderHistory.adapter = mAdapter
 
-            // Applies the first tab's colors explicitly, because the page callback is registered
-            // only later, in setEvent.
-            changeTabSelection(0)
+            // Colors the tabs explicitly for the page the pager starts on, because the page
+            // callback is registered only later, in setEvent.
+            applyTabColors(binding.viewPagerOrderHistory.currentItem.toFloat())
 
         } catch (e: Exception) {
             // Setup failures are reported through ErrorController instead of crashing the dialog.
@@ -130,16 +125,21 @@
             }
             binding.frameLayoutRoot.mCloseAction = mOnCloseAction
 
-            // Swiping pages also goes through changeTabSelection, so the tab colors follow
-            // whatever page is shown.
+            // Called throughout a swipe and throughout a move started by a tap, so the tab colors
+            // follow the page and come to rest together with it.
             binding.viewPagerOrderHistory.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    changeTabSelection(position)
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    applyTabColors(position + positionOffset)
                 }
             })
-            // A card tap sets the pager's currentItem, which in turn fires onPageSelected as well.
+            // A card tap only sets the pager's currentItem. The colors then change through
+            // onPageScrolled while the page slides in.
             binding.cardViewCanReview.setSafeOnClickListener {
                 changeTabSelection(0)
             }
